The screenshot writer still uses the old java.io file idiom. It calls mkdirs and ignores the result. When the output directory cannot be created, the failure shows up only later, as a confusing error while opening the PNG file. The writer should use the java.nio.file idiom instead, so that a directory problem fails right away and names the directory. The PNG files must land exactly where they do today.

Today writePng builds a File for "target/screens" and calls dir.mkdirs(). It then opens a FileOutputStream on new File(dir, name + ".png") and has the bitmap compress into it. The boolean that mkdirs returns is dropped. That is the weak spot of this old idiom. If the directory cannot be made, perhaps because "target/screens" already exists as a plain file or the working directory is not writable, nothing happens at that point. The next line then throws a FileNotFoundException about the PNG path. The real cause, the directory, has to be worked out from that message.

The java.nio.file replacement says the intent directly. Files.createDirectories creates the whole chain like mkdirs does, and it does nothing when the directory already exists. When it really cannot create the directory, it throws an IOException that points at the directory. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which is the same overwrite behaviour as new FileOutputStream(file). So a second run still replaces loading.png and main.png instead of appending or refusing.

I considered keeping File and checking the mkdirs result by hand, with something like "if (!dir.mkdirs() && !dir.isDirectory()) throw ...". That only rebuilds the nio semantics in a clumsier form. I also considered Path.of instead of Paths.get. Paths.get works on every Java level the test sources might target and reads just as clearly, so I use Paths.get("target", "screens"), which joins the parts without a hard-coded separator. writePng already declares IOException, so its signature stays the same and start() needs no change.

Two examples show the effect. On a normal run, writePng(mainActivity, "main") resolves to target/screens/main.png relative to the working directory, both before and after the change, and writes the same PNG bytes. Now suppose target/screens is a regular file. The present code ignores mkdirs returning false and fails inside the FileOutputStream constructor, with a message about target/screens/main.png. The new code fails in Files.createDirectories with a FileAlreadyExistsException about target/screens. In both cases the test fails with an IOException, so the outcome is the same. Only the reported cause gets clearer.

Beyond the method body, the imports change: File and FileOutputStream go, and OutputStream, Files, Path and Paths come in, with IOException staying in its sorted place. The comment above the directory creation talks about mkdirs, so it has to be rewritten to describe the new call and its failure behaviour. The comment about PNG ignoring the quality value stays true. This class is a screenshot driver rather than a checked test, so there is no assertion to add. The check is that a run still produces target/screens/loading.png and target/screens/main.png.

@@ -23,9 +23,11 @@
 
 import gameserver.GameServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -110,10 +112,13 @@
         // Sized from the decor view, which has a size only after the activity has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs creates the whole path.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Relative to the working directory; createDirectories creates the whole path, does
+        // nothing if it exists, and throws if the directory cannot be made instead of leaving
+        // the failure to the file open below.
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        // newOutputStream creates or truncates the file, like FileOutputStream.
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
